Pasting a bad backup into the load-settings dialog and pressing SUBMIT shows "Invalid backup, the layout was not restored.", yet the dialog closes and the game restarts anyway. Nothing was restored, so the restart serves no purpose, and the pasted text is lost, so one wrong character means pasting everything again.

When a backup is rejected, the game should not restart. The dialog should stay open with the text still in it, ready to be corrected and submitted again or cancelled. The message text stays the same, and a valid backup still restores the layout, closes the dialog and restarts the game.

The SUBMIT callback parses the pasted text inside a try, and the catch prints the stack trace and shows the toast. The catch then simply ends, so execution goes on to the shared preferences line and to activity.restart(). The comment above the restart says as much: it runs even when the backup was rejected. So success and failure finish the same way, although only success has anything to restart for.

There is a second half to the problem that is easy to miss. The callback is handed to builder.setPositiveButton, and a platform AlertDialog dismisses itself after any button wired up that way, whatever the callback did. If I only skipped the restart, the dialog would still vanish and take the EditText with it. The input is built fresh on every click, so reopening the dialog gives an empty field. To let the user correct a typo I have to deal with both the restart and the automatic dismissal.

Take the paste "5,6". Today it parses to 5.0 and 6.0, the require fails because there are two values and at least 37 are needed, and the catch shows the toast. Then the dialog closes and the activity restarts, with no slider changed. With the new behaviour the same paste gives the same toast, but the listener returns from the catch. The dialog is still up, "5,6" is still in the field, and no restart happens. The user can add the missing values and press SUBMIT again.

A paste of the numbers 1 to 37 separated by commas takes the other path. It parses, passes the require because every value lies in 0..100, and is assigned. Today the activity restarts at that point and the platform closes the dialog. In the new version the preferences line still runs, then the dialog is dismissed explicitly, and then the activity restarts. The user sees the same result as before.

For the dismissal, the usual Android approach is to give the builder a null listener for SUBMIT and set a click listener on the button itself after the dialog is shown. That replaces the platform's own handler on that button, so nothing closes the dialog unless my code does. The order matters: getButton returns null until the dialog has been shown, so the lookup has to come after show(). That is why the CANCEL setup, the create call and the show call move ahead of the SUBMIT logic.

The alternative the code itself suggests is to keep the builder callback and open a new dialog from the catch, filled with the rejected text. It would avoid the button lookup, but it closes one window and opens another for a small correction, loses the cursor position, and needs either recursion into onClick or a helper that carries the text along. Keeping the same dialog open is simpler and suits the user better.

Leaving through an early return in the catch, and not moving the restart up into the try, is deliberate. If the restart sat inside the try, an exception thrown by the restart would be caught and reported as an invalid backup, which would be wrong. With the return, the try covers just what it covers today, and everything after it runs only when no exception was caught.

On success I call dismiss before restart. The button no longer closes the dialog by itself, and restarting the activity with a dialog still attached would probably leak its window. I can't tell from here exactly what restart() does, but dismissing first is safe either way. It also means a quick second tap cannot easily submit the same backup twice.

Repeated failures need no special handling. Each SUBMIT press reads input.text again, so a corrected text is what gets parsed the second time. An empty field still fails, since an empty string is not a float, and the dialog simply stays. CANCEL keeps its null listener in the builder, so it still only dismisses and remains the obvious way out after a rejection. The toast text is untouched, which matters because the comment beside it says the tests match it exactly.

Several comments would become false and have to follow. The header says control falls through to the restart after an exception, and the remark above the restart says it runs even for a rejected backup. The note on the input field should now speak of each SUBMIT press, and the one on the range check should say the dialog stays open. The dialog message promising a restart afterwards can stay, since it describes what follows a restored backup.

A test should press SUBMIT with "5,6" and check that the toast appears, the dialog is still showing, the field still holds "5,6" and the activity has not restarted. Continuing in the same dialog with 37 valid values should then restore the sliders, close the dialog and restart, which proves that the second press reads the corrected text. A case with a value of 150, and one with a piece that is not a number, would cover both kinds of exception. If an existing test expects a restart after a rejected paste, it pins the behaviour being fixed and has to change; that still needs checking.

@@ -2,7 +2,8 @@
  * Shows a dialog with a single text field for a pasted backup. On SUBMIT it parses and checks the
  * whole list before assigning the values to the 37 sliders in constructor order, then restarts the
  * activity. Parsing and validation come first, so a bad paste leaves every slider as it was. Any
- * exception is caught and reported with a toast, and control then falls through to the restart.
+ * exception is caught and reported with a toast; the activity is then not restarted, and the dialog
+ * stays open with the pasted text still in it, so that it can be corrected and submitted again.
  * The tests show that each assignment also reaches the saved preferences, so a restored layout
  * survives the restart.
  */
@@ -18,25 +19,37 @@
 
 /**
  * Restores all 37 sliders from one comma-separated backup string, applied in slider order.
+ * The game restarts only after a backup was restored; a rejected one can be edited and retried.
  */
 class LoadSettingsClickListener(private val activity: MainActivity, private val seekBar1: Slider, private val seekBar2: Slider, private val seekBar3: Slider, private val seekBar4: Slider, private val seekBar5: Slider, private val seekBar6: Slider, private val seekBar7: Slider, private val seekBar8: Slider, private val seekBar9: Slider, private val seekBar10: Slider, private val seekBar11: Slider, private val seekBar12: Slider, private val seekBar13: Slider, private val seekBar14: Slider, private val seekBar15: Slider, private val seekBar16: Slider, private val seekBar17: Slider, private val seekBar18: Slider, private val seekBar19: Slider, private val seekBar20: Slider, private val seekBar21: Slider, private val seekBar22: Slider, private val seekBar23: Slider, private val seekBar24: Slider, private val seekBar25: Slider, private val seekBar26: Slider, private val seekBar27: Slider, private val seekBar28: Slider, private val seekBar29: Slider, private val seekBar30: Slider, private val seekBar31: Slider, private val seekBar32: Slider, private val seekBar33: Slider, private val seekBar34: Slider, private val seekBar35: Slider, private val seekBar36: Slider, private val seekBar37: Slider) : View.OnClickListener {
     override fun onClick(view: View) {
 
-        // Built fresh on every click and read only inside the SUBMIT callback, so the text is
-        // taken when the button is pressed, not when the dialog opens.
+        // Built fresh on every click and read again on each SUBMIT press, so after a rejected
+        // backup the corrected text is the one that gets parsed.
         val input = EditText(activity)
         val builder = AlertDialog.Builder(activity)
         builder.setMessage("Paste in your saved backup layout values here. The game will restart afterwards.") //Message
         builder.setView(input)
-        // Runs later, on the main thread, when SUBMIT is pressed; onClick has already returned by
-        // then.
-        builder.setPositiveButton("SUBMIT", { dialog, which ->
+        // A button whose listener is given to the builder always closes the dialog, which would
+        // throw away a rejected text. SUBMIT therefore gets its click listener further down.
+        builder.setPositiveButton("SUBMIT", null)
+        // A null listener means Cancel only dismisses the dialog.
+        builder.setNegativeButton("CANCEL", null)
+        val dialog = builder.create()
+        // show() returns at once; nothing is restored unless the user presses SUBMIT.
+        dialog.show()
+
+        // Must come after show(): getButton returns null until the dialog has been shown.
+        // The listener replaces the dialog's own one, so SUBMIT closes nothing by itself. It runs
+        // later, on the main thread, when SUBMIT is pressed; onClick has already returned by then.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             //Submit pressed.
 
             try {
                 // Values beyond the 37th are ignored; each piece must parse as a float.
                 val values = input.text.toString().split(",".toRegex()).map { it.toFloat() }.toTypedArray()
-                // Fewer than 37 values, or one outside the sliders' 0..100 range, changes no slider.
+                // Fewer than 37 values, or one outside the sliders' 0..100 range, changes no slider
+                // and leaves the dialog open.
                 require(values.size >= 37 && values.all { it in 0f..100f })
 
                 // Index i goes to seekBar(i+1): pasting 1,2,...,37 gives seekBar1 the value 1 and
@@ -87,15 +100,16 @@
                 e.printStackTrace()
                 // The tests match this exact text.
                 Toast.makeText(activity, "Invalid backup, the layout was not restored.", Toast.LENGTH_LONG).show()
+                // No restart and no dismiss: the text stays in the field for another try, and
+                // CANCEL still closes the dialog.
+                return@setOnClickListener
             }
 
             activity.getSharedPreferences("my_preference", Context.MODE_PRIVATE).edit().apply()
-            // Restarts even when the backup was rejected, since this runs after the catch.
+            // Reached only when the backup was accepted. The dialog has to be closed by hand here,
+            // and before the restart, so that it does not outlive its activity.
+            dialog.dismiss()
             activity.restart()
-        })
-        // A null listener means Cancel only dismisses the dialog.
-        builder.setNegativeButton("CANCEL", null)
-        // show() returns at once; nothing is restored unless the user presses SUBMIT.
-        builder.create().show()
+        }
     }
 }
